An order card in the chat shows an order number, but there is no way to get that number off the card. Customers who want to quote it to an adviser or search for it have to retype it by hand, which is slow and easy to get wrong. Holding a finger on the card should put the bare order number on the clipboard and let the user know it was copied, without also opening the order. A normal tap must keep opening the same detail screen, and a card with no order number should behave as it does now.

The card is a display with a single gesture. At bind time it reads the message's attributes, shows the order number, the kind count and the total, and attaches one handler to layout_order that opens a detail screen according to order_type. Nothing in that handler deals with the number itself, so the text a customer is most likely to quote in the conversation can only be read and retyped. The need comes from this card's own job: the number is its main identifier, and it sits in a chat where people are asked for it.

A long press is the natural gesture to add, because the tap is already taken and a visible copy button would need a layout change. I want the listener on layout_order, not on the number's own text view. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the number would stop reaching the card and the detail screen would no longer open from that spot. Using the same view for both gestures avoids that dead area and gives the user the whole card to hold.

To attach two handlers I need the view in a local, orderLayout, since I do not know that onShakeClick returns anything I could chain on. The helper is probably a debounced wrapper around the ordinary click listener, in which case it and setOnLongClickListener occupy different slots and do not overwrite each other. That is worth checking once in its definition. The body of the tap handler stays exactly as it is, including its three extra keys.

The return value of the long-click listener matters most. Returning true tells the platform that the press was handled, so lifting the finger does not also fire the click. Returning false leaves the press unhandled, and the click still fires on release. I therefore let copyOrderNum return whether it copied anything and pass that straight through. A blank number gives false, and so does a missing clipboard service, which means the card never swallows a gesture without doing something useful for it.

Take a message with order number "20240518001" and order_type "2". Under the present lines, holding the card and letting go is just a slow tap, and it opens DrugOrderDetailActivity. With the new lines, holding it puts "20240518001" on the clipboard and no screen opens, while a short tap still goes to DrugOrderDetailActivity. If the number is "" instead, copyOrderNum returns false before touching the clipboard, so whatever the user had copied earlier survives and the release opens the detail screen as it does today.

Only the raw attribute should be copied, not the labelled text on screen, since a pasted label would spoil a search. Capturing orderNum in the lambda does this directly and fits the way orderId and orderType are already captured. Recycling is safe too: the listener is set on every bind, blank or not, so a reused card can never copy the number of the order it showed before.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below that level and keep the level in a named constant, because a bare 33 in a condition explains nothing. For the context I use the pressed view's, which is enough for both the clipboard service and the toast.

Callers notice nothing at construction: ChatAdapter registers the provider as OrderMessageProvider() with no arguments, and that stays valid. The one behaviour that differs is a long hold on a card that has a number, which used to count as a tap. If the chat offers a menu on long press elsewhere, I should check that it is not expected on this card. It probably never reaches it today, because layout_order already claims the touch for its click. The header comment should mention the second gesture so that it still describes the whole class.

A test should bind a card with a number, perform a long click, and assert that it reports true, that the primary clip's text equals the number exactly, and that no activity starts. A second case should bind an empty number and assert that the long click reports false and an existing clip is untouched. Two more are worth having: a plain click after the new listener is attached still starts the screen for its order_type, and rebinding the same holder to a second order copies the second number.

@@ -1,10 +1,16 @@
 /*
  * Binds an order message: it shows the order number, the item-kind count and the formatted total,
  * then routes a tap to one of three order detail screens chosen by order_type. Every value is read
- * at bind time, and the click lambda uses only the captured orderId and orderType.
+ * at bind time, and the click lambda uses only the captured orderId and orderType. A long press on
+ * the card copies the captured orderNum, without its label, to the clipboard.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +26,8 @@
 
 /**
  * 订单消息
+ *
+ * 点击卡片进入订单详情，长按卡片复制订单编号
  */
 @StabilityInferred(parameters = 0)
 class OrderMessageProvider : BaseSystemProvider() {
@@ -43,7 +51,11 @@
         val orderId = message.getStringAttribute("order_id", "")
         // 1:商城订单，2:药品订单，3:体检订单
         val orderType = message.getStringAttribute("order_type", "")
-        helper.itemView.findViewById<ConstraintLayout>(R.id.layout_order).onShakeClick {
+        val orderLayout = helper.itemView.findViewById<ConstraintLayout>(R.id.layout_order)
+        // The long press sits on the same view as the tap. A listener on the number's own text view
+        // would consume touches there, and a tap on the number would no longer open the order.
+        orderLayout.setOnLongClickListener { view -> copyOrderNum(view.context, orderNum) }
+        orderLayout.onShakeClick {
             // Each order type uses its own extra key: EXTRA_GOODS_ORDER_ID, EXTRA_ORDER_ID or
             // EXTRA_BODY_CHECK_ORDER_ID. order_type is compared as a string, so "2" opens
             // DrugOrderDetailActivity. Any other value, including a missing one, makes the tap do
@@ -70,8 +82,34 @@
         }
     }
 
+    /**
+     * 复制订单编号
+     *
+     * Returns true when the number was copied. A false result leaves the long press unhandled, so
+     * releasing the card still counts as a tap.
+     */
+    private fun copyOrderNum(viewContext: Context, orderNum: String): Boolean {
+        if (orderNum.isBlank()) return false
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNum))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(viewContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override val itemViewType get() = 18
 
     @get:LayoutRes
     override val layoutId get() = R.layout.adp_msg_order
+
+    private companion object {
+        // 剪贴板内容的标签
+        const val CLIP_LABEL = "order_num"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
